A fragment built on this base crashes when its view is created a second time, for example when it comes back from the back stack or is detached and reattached. It is still registered with the default event bus, and registering again throws. A fragment destroyed before it ever had a view also asks the bus to unregister a subscriber it never registered. Both lifecycles should pass through cleanly, with exactly one registration while the fragment is alive.

Registration happens in `onViewCreated` and the undo happens in `onDestroy`. The comment there says this is deliberate, so events keep arriving while the fragment sits without a view. These two callbacks are not symmetric, though.

A fragment replaced with `addToBackStack` goes through `onDestroyView`, which does nothing here. When it is popped, it goes through `onCreateView` and `onViewCreated` again. The fragment instance is the same one, and it was never unregistered. The second `EventBus.getDefault().register(this)` therefore meets a subscriber that is already registered. For the `@Subscribe onEventMain(Event)` method, EventBus responds with an `EventBusException` saying the subscriber class is already registered to the `Event` class. The exception escapes from `onViewCreated` and brings the app down. The same happens on detach and reattach.

Today the sequence add, replace with back stack, pop gives one registration and then a crash on the pop. With the fix, the pop sees `isRegistered(this)` return true and leaves the existing registration alone. `onEventMain` still receives each event once, not twice.

The mirror case is in `onDestroy`. Its comment already expects a fragment destroyed before its view was created, and guards `mBaseViewManager` for it. Such a fragment never reached `onViewCreated`, so it never registered, yet `unregister(this)` still runs unconditionally. EventBus probably only logs a warning that the subscriber was not registered before. That is noise pointing at a non-problem, and it hides real double-unregister mistakes. Guarding the call with `isRegistered` makes the unregister reflect what actually happened. The comment that says unregister runs in either case then becomes false and has to be rewritten.

I considered moving registration to `onCreate` so it pairs with `onDestroy`. That would change when subclasses start receiving events: a response could reach `onResponseData` before `onCreateView` has created `mBaseViewManager`. An override that calls `showDataPage` or `hideLoading` would then hit a null manager. Subclasses with such an override rely on the current order. Moving registration to `onDestroyView` is no better, because it would stop delivery while the fragment is on the back stack, which the existing comment rules out. Keeping the timing and asking the bus whether it already knows this subscriber changes nothing for the first pass, and only removes the failing paths. `isRegistered` is part of the same EventBus API the file already uses, so nothing new is imported.

The error handling in `onCreateView` and the other delegating methods is left alone; this work is only about the bus lifecycle.

A test should drive the `Part` fragment through add, replace with back stack and pop. It should assert that no exception escapes and that a single posted event reaches `onNotifyToDo` exactly once. A second test should add and remove a fragment that never got a view, and check that `isRegistered` is false afterwards without any failure. A third should check that a normally destroyed fragment ends up unregistered.

@@ -100,8 +100,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration happens after onCreateView, so the manager already exists when events start
-        // arriving; it is undone in onDestroy, not in onDestroyView.
-        EventBus.getDefault().register(this);
+        // arriving; it is undone in onDestroy, not in onDestroyView. A fragment returning from the
+        // back stack, or reattached, gets a new view and a second onViewCreated while it is still
+        // registered; registering again would make EventBus throw, so the existing registration
+        // is kept and events are still delivered once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -371,13 +376,16 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before its view was ever created; unregister
-        // runs in either case.
+        // The null check covers a fragment destroyed before its view was ever created. Such a
+        // fragment never reached onViewCreated and so never registered, so unregister runs only
+        // for a fragment the bus actually knows.
         super.onDestroy();
         if (getBaseViewManager() != null) {
             mBaseViewManager.onDestroy();
         }
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
